The table of contents gives no sign of which top-level chapters have sub-entries, or whether a chapter is open or closed. Every row's indicator icon is hidden, even on expanded groups. A reader has to tap a chapter just to find out whether anything is nested under it. Chapters that can expand should show the indicator, turned one way when collapsed and the other when expanded. Leaf entries should stay as they look today.

Group rows and child rows share one layout, and that layout already has an indicator image. Near the end of `bind`, the view holder sets that image to `View.INVISIBLE` on every row, no matter the arguments. The comment above that call says so outright. So `isExpanded` is passed into `bind` by `getGroupView`, but nothing reads it. The layout reserves a column for the indicator and never uses it. ExpandableListView's own group indicator is probably turned off where the list is set up, since the layout has its own, so users get no open or closed cue at all.

Everything needed to decide what to show is already available in `bind`. The `isChild` flag separates leaf rows from group rows. `chapter.children` says whether a group has anything to expand, and `getChildrenCount` already calls `size()` on it without a null check, so I can rely on it being a list. Deciding inside the holder keeps `bind`'s signature as it is, so nothing else that might call it has to change. I put the logic in a small private method on the holder rather than inlining more branches in `bind`, which already mixes padding, title and page-number work.

To show the expanded state I rotate the existing drawable: 0 degrees when collapsed, 180 when expanded. I considered switching between two drawables, but that would mean new resources this code does not have. A rotation works with whatever chevron the layout already holds, and a half turn is the usual flip between the two states. Rows that cannot expand keep `View.INVISIBLE` rather than `GONE`. The column stays reserved, so group titles stay aligned whether or not a group has children, just as they are now.

Rows are recycled through `convertView`, so the hidden branch must also reset the rotation to 0. Otherwise a view that last showed an expanded group could come back with a flipped icon once it is made visible again. The visible branch sets both the visibility and the rotation every time, so no state carries over from a previous binding. The page-number logic and the package check that hides `pageView` are untouched. The comment claiming the indicator is hidden on every row becomes false and has to be replaced.

Some examples. A group with three children bound with `isExpanded` true shows nothing today; afterwards it shows the indicator rotated by 180. The same group collapsed shows the indicator at 0. A group with an empty `children` list, and any child row, stays invisible both before and after, with rotation 0. A test should pin exactly these cases, and also check that a recycled holder bound first as an expanded group and then as a childless group ends up invisible with rotation 0.

@@ -125,6 +125,29 @@
             titleView = parent.findViewById(R.id.reader_fragment_toc_fragment_item_textView_title);
             pageView = parent.findViewById(R.id.reader_fragment_toc_fragment_item_textView_page);
             indicatorView = parent.findViewById(R.id.reader_fragment_toc_fragment_item_imageView_indicator);
+
+        }
+
+        /**
+         * Shows the indicator only on group rows that can be expanded, and turns it to reflect
+         * whether the group is currently open. Child rows and groups without children keep it
+         * invisible, which preserves its column so titles stay aligned.
+         */
+        private void bindIndicator(Chapter chapter, boolean isExpanded, boolean isChild) {
+
+            boolean expandable = !isChild && !chapter.children.isEmpty();
+
+            if (!expandable) {
+                indicatorView.setVisibility(View.INVISIBLE);
+                // Reset the rotation so a recycled row never keeps a previous group's state.
+                indicatorView.setRotation(0f);
+                return;
+            }
+
+            indicatorView.setVisibility(View.VISIBLE);
+            // The layout's drawable is drawn as-is for a collapsed group and flipped for an
+            // expanded one.
+            indicatorView.setRotation(isExpanded ? 180f : 0f);
 
         }
 
@@ -165,8 +188,8 @@
                 e.printStackTrace();
             }
 
-            // The indicator is hidden on every row, whether or not the group is expanded.
-            indicatorView.setVisibility(View.INVISIBLE);
+            // The indicator appears only on expandable groups and follows their expanded state.
+            bindIndicator(chapter, isExpanded, isChild);
 
             // For one specific application package, the page column is removed from the layout
             // entirely.
